When the device never answers a GATT request, the job in flight waits forever. Every job scheduled after it stays in the queue and no task hears anything until the connection drops. A silent request should count as a failed one after a bounded wait: it is retried under the usual retry limit, the rest of the queue moves on, and a task whose last try gets no answer fails with an error that says it timed out. Long batches that keep getting answers must not be cut off, and an answer that arrives after the wait has ended must not finish or requeue the job. The wait should be adjustable, and it should be possible to turn it off.

The queue moves only when something calls next(). Scheduling a job calls it only if workingJob is null. A job that worker.work refuses calls it from the failure branch, and a write without response calls it from its own catch block. In every other case the operator relies on one of the four GATT callbacks coming back with an id other than -1. If that callback never comes, workingJob stays set, and nothing in these lines ever clears it short of onDisconnected.

Take a read with task id 7 that worker.work accepts and the device ignores. If task 8 is then scheduled, its message is dispatched and the job goes into jobQueue, but the check workingJob == null is false, so next() is not called. Task 8 waits behind task 7, and so does everything after it. Nobody is told, because onJobScheduleError is reached only from failures the operator notices, and silence is not one of them.

The missing piece is a clock on the job in flight. The handler is already there and bound to the main looper, so a delayed message is the natural clock: a third message kind beside WHAT_SCHEDULE_JOB and WHAT_WORK, sent when a job starts and removed when it ends. A separate timer thread would add a third thread to state that the looper and the callbacks already share, and I see nothing to gain from it.

The clock has to start before worker.work is called, not after it returns. Callbacks normally arrive on a thread other than the main looper, so a fast answer could come in while work is still returning. Starting the clock afterwards would then leave it running for a job that is already finished. Starting it first means the two exits that end a job without a callback must stop it: the write without response that is considered done, and the failure branch that puts the job back in the queue.

Removing the message is not enough on its own. The timeout may already be in dispatch on the main looper while a callback is handled elsewhere, and then removeMessages finds nothing to remove. I therefore give each wait a round number, carry it in the message, and keep the state behind one lock. A timeout whose round is no longer current does nothing. In the opposite order, the callback learns that the wait has already expired. Exactly one of the two gets to decide what happens to the job.

What the losing callback returns matters, because BleEngine passes the returned id straight to remove and takes the listener from there. If task 7 has expired and its answer then arrives before another job starts, the worker may still return 7. Passing that on would finish a task that is already queued for another try, or one that has already been reported as failed. Returning -1, and neither requeueing nor calling next(), leaves the decision with the timeout. The present lines have no such case, so with a successful status and a finished worker they return 7.

A write without response needs care here. Its clock stops as soon as the worker reports it done, but a callback may still come later and may still be what completes the task in the engine. So stopping reports only whether the wait had expired, not whether a wait was still running. A callback after an ordinary stop takes the same path as today, with the same id and the same checks on status and worker.isDone().

Batches are the other trap. BleEngine schedules a BatchJob for a write, and the worker probably returns -1 for the steps in between. A single limit on the whole job would punish a long batch that is making steady progress. I therefore treat a -1 result as a sign of life and begin the wait again. With a limit of 35 seconds, three steps that each take 20 seconds run for 60 seconds in all and never time out, while a batch that goes quiet in the middle is still caught. The price is that an unrelated callback also extends the wait, which I accept because it shows the link is alive.

For the default I pick 35 seconds. The attribute protocol gives one transaction 30 seconds, so a shorter default could fail an exchange that the protocol itself still considers open. Sitting slightly above that keeps slow but valid requests working as they do now. Some devices justify a much shorter wait, so the operator gets a setter, and zero or less turns the limit off. Delayed handler messages run on uptime, so time spent in deep sleep does not count against the job.

When the wait runs out, the job should be treated like any other failed job: the retry count goes up, and if canRetry agrees, the job goes back through pending. The one difference is the last failure. Calling rePending would report it as a spent retry and hide the reason, so the timeout path checks canRetry itself and reports a TimeoutException from the standard library. Since onJobScheduleError takes any Exception, BleEngine needs no change for that. Failures that already have a path keep their current exception type.

For task 7 above, with the default wait and task 8 queued behind it, the timeout message arrives 35000 ms after the start. The count goes up by one, task 7 is posted again, and next() posts the work message after it. By the time that message is dispatched, task 7 is queued behind task 8, so task 8 runs first and the silent job gets its turn afterwards. If canRetry refuses instead, the listener hears about id 7 at once and task 8 still runs.

A retry has a cost of its own. A device that carried out a write but lost the answer receives the value a second time. The callback path already requeues writes with a bad status, so this is not a new kind of risk, but it is a reason against a tight default. The Bluetooth stack may also still consider itself busy after a silent request and refuse the next one. The existing failure branch then uses up the retries and the task ends with an error, which is still better than silence. An answer that arrives once the retry is already running is probably taken as the retry's answer, and I leave that alone.

The four callbacks carry the same block today. Each now also has to renew or stop the wait and recognise a late answer, and keeping four copies of that in step invites a mistake. I move the shared rule into one method that takes the worker's id and the status, so each callback only asks its own worker method. onDisconnected stops the wait before it clears the messages, so a timeout already in dispatch finds nothing to act on.

A test should drive the main looper's clock and use a worker that accepts a job and never answers. It should pin that a second job starts after the limit, that the silent job is tried again, and that its last failure carries a TimeoutException. Further cases should cover a -1 result renewing the wait, a late answer returning -1 without queueing the job twice, a write without response that never times out but whose later callback still returns its id, and a limit of zero that sends no timeout at all.

@@ -2,9 +2,11 @@
  * Runs GATT jobs one at a time on the main looper: requests become jobs, are posted to a handler
  * and queued, then go to a JobWorker whose GATT callbacks decide when the current job ends.
  * workingJob marks the job in flight, and next() posts at most one pending work message; every
- * finished, failed or unfinished step calls next() so the queue keeps draining. A job that fails
- * or is not yet done is queued again with a higher retry count until canRetry refuses, and then
- * the listener gets onJobScheduleError. onDisconnected drops all queued work and the worker.
+ * finished, failed or unfinished step calls next() so the queue keeps draining. A watchdog limits
+ * the wait for each callback, so a device that never answers cannot hold up the queue: the silent
+ * job counts as failed. A job that fails or is not yet done is queued again with a higher retry
+ * count until canRetry refuses, and then the listener gets onJobScheduleError. onDisconnected
+ * drops all queued work and the worker.
  */
 package com.jalrafen.lib.ble.engine.job;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothJobOperator {
@@ -34,12 +37,20 @@
 
     private static final int WHAT_SCHEDULE_JOB = 1;
     private static final int WHAT_WORK = 2;
+    private static final int WHAT_RESPONSE_TIMEOUT = 3;
+
+    /**
+     * Slightly longer than the 30 seconds the attribute protocol allows for one transaction, so a
+     * slow but valid answer is never cut off by default.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 35 * 1000L;
 
     private BluetoothGatt gatt;
     private Queue<IJob> jobQueue;
     private IJob workingJob;
     private JobWorker worker;
     private IJobScheduleListener listener;
+    private final ResponseWatchdog watchdog = new ResponseWatchdog();
 
     /**
      * Bound to the main looper, so queueing and starting work run in order on that thread; any
@@ -68,7 +79,7 @@
                     }
 
                     // A null workingJob means nothing is in flight, so the new job starts at once;
-                    // otherwise it waits until the current job's callback calls next().
+                    // otherwise it waits until the current job's callback or timeout calls next().
                     if (workingJob == null) {
                         next();
                     }
@@ -85,6 +96,10 @@
 
                     boolean success = false;
 
+                    // Started before the work, since the callback may come in on another thread
+                    // before work() has returned.
+                    watchdog.start(workingJob);
+
                     try {
                         success = worker.work(workingJob);
                     } catch (Exception e) {
@@ -92,7 +107,8 @@
                         e.printStackTrace();
                     } catch (DoneWriteNoResponseThrowable throwable) {
                         BleLogger.i(TAG, "write no response job done.");
-                        // consider it done
+                        // consider it done, there is no answer to wait for
+                        watchdog.stop();
                         success = true;
                         next();
                     } catch (Throwable e) {
@@ -103,6 +119,7 @@
                     // A false result or an exception puts the job back in the queue with one more
                     // retry and moves on, so one failing job does not stall the queue.
                     if (!success && workingJob != null) {
+                        watchdog.stop();
                         rePending(workingJob);
                         next();
                     }
@@ -110,6 +127,10 @@
 
                     break;
 
+                case WHAT_RESPONSE_TIMEOUT:
+                    onResponseTimeout(msg.arg1);
+                    break;
+
                 default:
                     super.dispatchMessage(msg);
             }
@@ -123,6 +144,14 @@
         this.gatt = gatt;
         this.worker = new JobWorker(gatt);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a job may wait for each GATT callback before it counts as failed. The value
+     * applies from the next wait on; zero or less means waiting without a limit.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        watchdog.setTimeout(timeoutMillis);
     }
 
     public void schedule(IJob job) {
@@ -271,20 +300,11 @@
     /**
      * Passes the worker's id on only when the status is success and the worker reports the job
      * done; otherwise it queues the job again and returns -1 so the engine does not finish the
-     * task. Any id other than -1 also triggers next().
+     * task. Any id other than -1 also triggers next(), unless the wait for it had already run
+     * out; then the result is -1 and the job is left to what the timeout decided.
      */
     public long onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        long id = worker.onCharacteristicRead(gatt, characteristic, status);
-        if (id != -1) {
-            if (status != BluetoothGatt.GATT_SUCCESS || !worker.isDone()) {
-                rePending(workingJob);
-                id = -1;
-            }
-            next();
-        }
-
-        return id;
-
+        return onStepCallback(worker.onCharacteristicRead(gatt, characteristic, status), status);
     }
 
     /**
@@ -292,42 +312,60 @@
      * id from the engine.
      */
     public long onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        long id = worker.onCharacteristicWrite(gatt, characteristic, status);
-        if (id != -1) {
-            if (status != BluetoothGatt.GATT_SUCCESS || !worker.isDone()) {
-                rePending(workingJob);
-                id = -1;
-            }
-            next();
-        }
+        return onStepCallback(worker.onCharacteristicWrite(gatt, characteristic, status), status);
+    }
+
+    public long onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        return onStepCallback(worker.onDescriptorWrite(gatt, descriptor, status), status);
+    }
+
+    public long onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+        return onStepCallback(worker.onDescriptorRead(bluetoothGatt, bluetoothGattDescriptor, status), status);
+    }
+
+    /**
+     * The rule shared by all GATT callbacks; id is what the worker returned for the callback.
+     */
+    private long onStepCallback(long id, int status) {
+        if (id == -1) {
+            // The job is not over, but the device still answers, so the wait begins again.
+            watchdog.renew();
+            return id;
+        }
+
+        if (!watchdog.stop()) {
+            // The timeout has already queued the job again or reported its failure.
+            BleLogger.i(TAG, "gatt callback too late, ignored | id: " + id);
+            return -1;
+        }
+
+        if (status != BluetoothGatt.GATT_SUCCESS || !worker.isDone()) {
+            rePending(workingJob);
+            id = -1;
+        }
+        next();
 
         return id;
     }
 
-    public long onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        long id = worker.onDescriptorWrite(gatt, descriptor, status);
-        if (id != -1) {
-            if (status != BluetoothGatt.GATT_SUCCESS || !worker.isDone()) {
-                rePending(workingJob);
-                id = -1;
-            }
-            next();
-        }
-
-        return id;
-    }
-
-    public long onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
-        long id = worker.onDescriptorRead(bluetoothGatt, bluetoothGattDescriptor, status);
-        if (id != -1) {
-            if (status != BluetoothGatt.GATT_SUCCESS || !worker.isDone()) {
-                rePending(workingJob);
-                id = -1;
-            }
-            next();
-        }
-
-        return id;
+    /**
+     * Handles a job whose callback did not come in time. It is retried like any failed job, but
+     * when its retries are spent the task ends with TimeoutException, which names the reason.
+     */
+    private void onResponseTimeout(int round) {
+        IJob job = watchdog.expire(round);
+        if (job == null) {
+            return;
+        }
+
+        BleLogger.e(TAG, "no gatt callback in time | job: " + job);
+        job.increaseRetryCount();
+        if (job.canRetry()) {
+            pending(job);
+        } else if (listener != null) {
+            listener.onJobScheduleError(job.getId(), new TimeoutException("no gatt callback in time"));
+        }
+        next();
     }
 
     /**
@@ -335,6 +373,7 @@
      * stops the worker; queued jobs end without any listener call.
      */
     public void onDisconnected() {
+        watchdog.stop();
         workerHandler.removeCallbacksAndMessages(null);
 
         jobQueue.clear();
@@ -345,7 +384,74 @@
     }
 
     /**
-     * Called when a job can no longer be scheduled; BleEngine turns it into onFailure on the
+     * Limits the wait for the next GATT callback of the job in flight. Jobs start on the main
+     * looper while callbacks may come in on another thread, so all state is guarded by this
+     * object's lock. Each wait has its own round, carried by the timeout message; a message
+     * already in dispatch when a callback ends or renews the wait no longer matches.
+     */
+    private class ResponseWatchdog {
+
+        private long timeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MS;
+        // null while no answer is awaited
+        private IJob waitingJob;
+        private int round;
+        // true from the moment a wait runs out until the next job starts
+        private boolean expired;
+
+        synchronized void setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void start(IJob job) {
+            waitingJob = job;
+            expired = false;
+            arm();
+        }
+
+        synchronized void renew() {
+            if (waitingJob != null) {
+                arm();
+            }
+        }
+
+        /**
+         * Ends the wait, if any; returns false when it had already run out, so the caller must
+         * leave the job alone.
+         */
+        synchronized boolean stop() {
+            waitingJob = null;
+            round++;
+            workerHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
+            return !expired;
+        }
+
+        /**
+         * Returns the job whose wait has run out, or null when the message is out of date.
+         */
+        synchronized IJob expire(int expiredRound) {
+            if (waitingJob == null || expiredRound != round) {
+                return null;
+            }
+
+            IJob job = waitingJob;
+            waitingJob = null;
+            expired = true;
+            return job;
+        }
+
+        private void arm() {
+            round++;
+            workerHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
+            if (timeoutMillis > 0) {
+                Message msg = Message.obtain(workerHandler, WHAT_RESPONSE_TIMEOUT, round, 0);
+                workerHandler.sendMessageDelayed(msg, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Called when a job can no longer be scheduled, or when its last try got no answer in time
+     * and e is a TimeoutException; BleEngine turns it into onFailure on the
      * task's listener.
      */
     public interface IJobScheduleListener {
